Once a text selection toolbar in ComWebView has been closed by the user or the system, the view still holds on to that closed action mode. A later detach, or an explicit request to finish the selection, then acts on a mode that is already gone. Conversely, a failed attempt to start a second mode makes the view forget one that is still open, so detach leaves it behind. The view should hold only a mode that is really open. Selection callbacks must keep receiving everything they receive today, including toolbar positioning.

The field activeTextActionMode exists so that an open selection mode can be finished on detach. Both startActionMode overloads assign it straight from the result of super, and according to its comment only finishTextSelectionActionMode clears it. Nothing in that arrangement learns that a mode has ended by itself, which is the usual way for one to end: the user taps a menu item or taps elsewhere, and the framework destroys the mode.

Take a selection that starts mode A. The field becomes A, the user copies the text, and A is destroyed. Today the field is still A, so when onDetachedFromWindow calls finishTextSelectionActionMode, A is finished a second time. Finishing a floating mode again probably delivers onDestroyActionMode to the selection callback once more, after that callback has already cleaned up. Until then the view also keeps A and whatever A references alive. A helper elsewhere in the program calls finishTextSelectionActionMode directly, so detach is not the only way to reach the stale mode. With the new code the destruction of A sets the field to null, and the later call has nothing to finish.

The second fault is the unconditional assignment. Suppose floating mode A is open and code asks for a TYPE_PRIMARY mode whose onCreateActionMode returns false. Super returns null and the present line writes that null over A. If A is still on screen, as it can be because the two types are handled separately, detach no longer knows about it. In the new code a null result leaves the field at A. That is only safe because a mode that really was replaced clears itself when it is destroyed, so the two corrections belong together.

The signal a callback gets that a mode has ended is onDestroyActionMode, so I wrap the callback that goes to super. Dropping the reference from some other event, such as a touch or a focus change, would be guesswork, because neither reliably coincides with the mode closing. The wrapper compares the destroyed mode with the field by identity. If B has already replaced A and A's destruction arrives late, the field stays at B instead of being wiped.

The wrapper has to be an ActionMode.Callback2 rather than a plain Callback. A floating toolbar asks a Callback2 for its content rect, and hiding that method would make the toolbar position itself against the whole view instead of the selected text. So onGetContentRect forwards when the delegate is a Callback2 and falls back to the super implementation otherwise, which is what a plain callback gets from the framework anyway. The create, prepare and click methods return the delegate's own answers, and a null callback is still passed on as null.

In onDestroyActionMode I clear the field before forwarding. If the delegate reacts by calling finishTextSelectionActionMode, it finds no mode and cannot finish the same one again from inside its own teardown. The one-argument startActionMode now calls the two-argument overload with TYPE_PRIMARY, the type View documents as the default. That keeps the tracking in one place and avoids wrapping a callback twice. The window check still applies, because the two-argument overload performs it before anything else.

Two limits remain. The field holds one mode, so if a primary and a floating mode are open together only the most recent is tracked, as now. Also, a mode that finishes itself before startActionMode returns would still be stored afterwards; that is unusual, and it is no worse than today.

A test should start a mode with a recording callback, destroy it, detach the view, and expect exactly one onDestroyActionMode. Another should keep A open, make a second start return null, and expect detach to finish A. A third should destroy A after B has been stored and check that B is still finished on detach. Finally, a Callback2 with a distinctive content rect should see that rect reach the caller unchanged, and a plain Callback should get the default one.

@@ -11,10 +11,14 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.http.SslError
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.webkit.JsPromptResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -35,8 +39,8 @@
     private var mWebUiProxy: CallbackWebAction? = null
 
     /**
-     * Holds the last mode returned by super so it can be finished on detach;
-     * finishTextSelectionActionMode clears it.
+     * Holds the last mode returned by super while it is open, so it can be finished on detach;
+     * finishTextSelectionActionMode clears it, and so does the destruction of the mode itself.
      */
     private var activeTextActionMode: ActionMode? = null
 
@@ -56,19 +60,16 @@
      * instead of starting one.
      */
     override fun startActionMode(callback: ActionMode.Callback?): ActionMode? {
-        if (!canStartWindowActionMode()) {
-            return null
-        }
-        activeTextActionMode = super.startActionMode(callback)
-        return activeTextActionMode
+        return startActionMode(callback, ActionMode.TYPE_PRIMARY)
     }
 
     override fun startActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? {
         if (!canStartWindowActionMode()) {
             return null
         }
-        activeTextActionMode = super.startActionMode(callback, type)
-        return activeTextActionMode
+        // A null result leaves the field alone; a mode that was replaced has cleared it already.
+        return super.startActionMode(callback?.let { TrackingActionModeCallback(it) }, type)
+            ?.also { activeTextActionMode = it }
     }
 
     /**
@@ -81,6 +82,39 @@
         } catch (_: RuntimeException) {
         } finally {
             activeTextActionMode = null
+        }
+    }
+
+    /**
+     * Forwards every call to the wrapped callback and releases the held mode once it is destroyed.
+     * Extends Callback2 so a floating toolbar still gets the wrapped callback's content rect.
+     */
+    private inner class TrackingActionModeCallback(
+        private val delegate: ActionMode.Callback
+    ) : ActionMode.Callback2() {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean =
+            delegate.onCreateActionMode(mode, menu)
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean =
+            delegate.onPrepareActionMode(mode, menu)
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean =
+            delegate.onActionItemClicked(mode, item)
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // A newer mode may already be held, so only the destroyed one is released.
+            if (activeTextActionMode === mode) {
+                activeTextActionMode = null
+            }
+            delegate.onDestroyActionMode(mode)
+        }
+
+        override fun onGetContentRect(mode: ActionMode, view: View, outRect: Rect) {
+            if (delegate is ActionMode.Callback2) {
+                delegate.onGetContentRect(mode, view, outRect)
+            } else {
+                super.onGetContentRect(mode, view, outRect)
+            }
         }
     }
 
